Leaving the day editor with the back button or the toolbar back arrow always asks "放弃编辑吗？…", even when the user has only opened the day to look at it and changed nothing. That extra confirmation after every read-only visit is tedious, and it makes the warning mean less when there really are unsaved edits. The editor should leave at once when the day is the same as when it opened: same actions in the same order, same date, same images and same note. It should keep asking whenever something differs, or while an image upload is still running.

Today `checkBack` is the single exit for both the system back key (`onBackPressed`) and the toolbar back button (`common_ab_back` in `onClick`). It builds an `AttentionDialog` every time and calls `finish()` only from the "放弃编辑" side. No result is set on that path, so the calling screen, which starts this activity from the days list, sees a plain cancel. The dialog carries no information about whether anything would actually be lost. It appears even when nothing has been edited.

To tell "nothing changed" apart from "something changed", I have to know what the day looked like when the screen opened. Most of the state already lives in `mRouteLineModel`. Action moves, deletes and edits work on `getActionline()` directly. The date dialog calls `setDate`. Uploads and the delete cross on an image change `getImages()`. The bean can therefore be compared as a whole. Its JSON form through `JSONObject.toJSONString`, which the file already uses to hand the day back, is a cheap and faithful fingerprint. Fastjson writes the same fields in the same order for the same class, so two equal beans produce equal strings.

The note is the exception. It is written into the bean only inside `checkInput`, escaped unless it is empty, right before `finish()`. While the user is editing, the bean's note never changes. I therefore keep a second snapshot: the text of `mNoteEt` after `initView` has restored it through `setTrimmedHtml`. I compare it trimmed, the same way `checkInput` trims before it stores the note. This avoids escaping or HTML round-trips in the comparison, and a trailing space alone does not count as an edit. That matches what would actually be saved.

The bean snapshot has to be taken at the end of `initData`, after the null action and image lists are replaced with empty lists. Otherwise a day that arrived without `images` would serialize differently from the same day after `initData` has filled in the lists. The note snapshot has to be taken in `initView` after the note block and before the images loop. The images loop only calls `showImage` and does not touch the bean, so either position inside `initView` would work. Placing it directly after the note restore keeps the reason obvious.

A running upload needs its own rule. While `mUpLoadImgFlag` is true, the bean may still look untouched, but leaving would cancel the task in `onDestroy` and drop the picked files. I count that as a change so the dialog still appears. The alternative is to compare only the bean and let the upload be lost silently, which is worse.

I considered a dirty flag set at every mutation point: moves, delete, the 131 result, the date confirm, image add and delete, and a text watcher. That would touch many places and be easy to get wrong. It would also report "changed" after the user moves a row up and then back down, or uploads an image and deletes it again. Comparing snapshots handles those round-trips naturally, because the day really is the same again.

Two examples show the difference. Opening a day that has two actions, a date and no images, then pressing back: today the dialog shows. Afterwards the bean JSON and the trimmed note both equal their snapshots and the upload flag is false, so `finish()` runs directly. Opening the same day and uploading one image: the images list grows from 0 to 1 entries, the JSON differs, and the dialog shows exactly as before. Editing only the note from "" to "早起" also differs from the note snapshot and still asks.

The result seen by the caller does not change. Both the quick exit and the discard choice call `finish()` with no result set. A test should pin these cases down. Pressing back on an untouched day finishes without a dialog. Changing the date, the note, an action, or the image list still shows the dialog. Moving a row down and back up returns to the silent exit. Back during an active upload still asks. I also update the `checkBack` comment, which currently says nothing about the quick exit.

@@ -73,6 +73,9 @@
     private int mLoadImgNUm = 0;//现在已经上传了多少张
     private int mSuccessNUm = 0;//上传成功几张
     private int mWebpNum;//本次上传webp图片个数
+    // Snapshots of the day as it opened, used to skip the discard prompt when nothing changed.
+    private String mOriginalData;
+    private String mOriginalNote;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +108,8 @@
         if (mRouteLineModel.getImages() == null) {
             mRouteLineModel.setImages(new ArrayList<String>());
         }
+        // Taken after the null lists are replaced, so an untouched day compares equal later.
+        mOriginalData = JSONObject.toJSONString(mRouteLineModel);
     }
 
     private void initView() {
@@ -152,6 +157,8 @@
                 e.printStackTrace();
             }
         }
+        // Recorded after the restored note is shown, trimmed the same way checkInput trims it.
+        mOriginalNote = mNoteEt.getText().toString().trim();
         for (int i = 0; i < mRouteLineModel.getImages().size(); i++) {
             showImage(mRouteLineModel.getImages().get(i));
         }
@@ -679,10 +686,30 @@
     }
 
     /**
+     * Compares the day with the snapshots taken when the screen opened. Actions, date and images
+     * live in the bean; the note only reaches the bean in checkInput, so it is compared as text.
+     * A running upload counts as a change, since leaving would cancel it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mUpLoadImgFlag) {
+            return true;
+        }
+        if (!TextUtils.equals(mOriginalNote, mNoteEt.getText().toString().trim())) {
+            return true;
+        }
+        return !TextUtils.equals(mOriginalData, JSONObject.toJSONString(mRouteLineModel));
+    }
+
+    /**
      * Leaving this way discards edits: no result is set before finish. The toolbar back button and
-     * the system back button both come here.
+     * the system back button both come here. When nothing has changed since the screen opened, it
+     * finishes at once without asking.
      */
     private void checkBack() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         AttentionDialog attentionDialog = new AttentionDialog(mContext);
         attentionDialog.setButtonTexts("继续编辑", "放弃编辑");
         attentionDialog.showWithCallbacks("放弃编辑吗？新编辑的内容将不保存。\n\n如要完成编辑，请点击右上角按钮。", new AttentionDialog.RightClickListener() {
